Mapping a QuickItem DTO onto a model always treats the DTO as the complete item. A caller that wants to change only the sort order must resend everything, because any field left null clears the stored value and any property not listed is dropped. We want callers to be able to apply a partial QuickItem as well: key always given, null fields left alone, a null property list leaving the properties alone, and listed properties updated or added, each written in full, while the others stay. The common base mapping still runs, and existing full mappings must behave exactly as today.

The mapping from DTO to model has one meaning today: the DTO is the whole truth about the item. Every field goes straight from the DTO getter into the DAO setter, nulls included, and the comment above those lines says outright that a null clears the stored value. That is right for a replication or a full save, but it leaves no way to say that a field simply was not sent.

The property list has the same all-or-nothing meaning. The existing property models are indexed by id, the model's list is cleared, and then only the properties found in the DTO are put back. The index lets a matching property keep its old model, but anything the DTO does not mention is gone from the list, and a null list fails on the loop after the clear has already happened.

Take a stored item with description "Coffee", image URL "coffee.png", sort order 3 and two properties, A and B. A caller wants it in position 5 and gives a DTO with the key, sort order 5, an empty property list and nothing else. Under the present lines the sort order becomes 5, but the description and image URL become null and both properties leave the list. The caller has to read the item, map it to a DTO, change one value and send it all back to avoid that.

What I want is a second entry point with a different contract, not a change to the first. Existing callers may rely on null meaning clear, since it is the only way they have to blank a field. If I made dtoToModel skip nulls, a caller that clears an image URL would silently stop clearing it. So mergeDtoToModel stands beside it, and the Javadoc of both says which one treats the DTO as complete.

The two mappings share almost everything: finding the model, running the base mapping, reaching the DAO. Copying that into a second method would invite the two to drift apart when a column is added. I would rather move the body into one private method with an argPartial flag and keep dtoToModelImpl as a thin protected method that passes false. Its signature stays, so a subclass that overrides it or calls it still compiles, and the flag never leaks into the public surface.

For the fields, a small generic helper decides whether to call the setter: it does so when the mapping is full or the value is not null. In a full mapping it always calls the setter, so nulls arrive exactly as before and the order of the writes does not change. Using a Consumer with method references keeps one line per column, which is how the block reads now, where six separate if statements would bury the list of columns. It also copes with boxed and primitive accessors alike, though a primitive getter could never look absent; the sort order is probably boxed in the DTO, and that is worth confirming.

The organization id and item id stay outside the helper. They identify the item, so even a partial DTO has to carry them, and they are written in both modes. Treating them as optional would open the question of which item an anonymous fragment belongs to, and I do not want the mapper to guess. A caller that passes a model and a DTO with different keys gets the DTO's key written onto that model, which is what the full mapping does as well.

For the properties, I split the block into a replacing method and a merging one, with the id index shared between them. The replacing method keeps the current sequence: index, clear, then map and add in DTO order. Leaving that sequence alone matters, because the order of the resulting list follows the DTO, and the failure on a null list is also something I have no reason to alter here.

The merging method never clears. A null list returns at once, so the properties are not touched at all, and an empty list has the same effect because the loop has nothing to do. A listed property whose id matches is mapped onto its current model and stays where it is in the list; one with no match is mapped and then added through addQuickItemProperty. Going back to the stored item above, a partial DTO listing A and C gives A updated, B as it was, and C at the end, where the present lines give only A and C.

Clearing and re-adding the untouched models would reach a similar list, and the existing code hints at it, but it is the worse choice. It would remove and re-attach models that nobody asked to change, and the persistence layer probably tracks what happens to that list. Leaving them alone is both simpler and the more faithful reading of a partial update.

There is one trap when a DTO lists the same new property twice. Without care, both would miss the index and both would be added, and the next mapping of that item would then fail with an IllegalStateException when the index is built. So a newly added model also goes into the index, and the second occurrence lands on it. The map from Collectors.toMap makes no promise of being mutable, so the merging method takes a HashMap copy. A model that already holds duplicate ids still fails on indexing in either mode, except that a partial mapping with no property list never builds the index.

Each listed property is itself written by the property mapper as a complete property, so the partial meaning stops at the item. I say so in the Javadoc, because a caller could reasonably expect it to go deeper. The limit also keeps the contract easy to state: a property is either in the DTO and replaced, or absent and left alone. Nor can a merge blank a field or remove a property; the full mapping remains the tool for that.

The base mapping needs an honest word. It runs before the field copy in both modes and gets the same DTO, so whatever shared state it handles is written as it is today. If it also set one of the item's own fields from a null, the merge would no longer overwrite that with anything. I think it only deals with state common to all models, but that still has to be checked, and I adjust the comment there because it claims that the DTO value always wins. When no model is passed, one is procured for the key as before, so a caller who wants stored values kept should hand in the stored model.

Tests should pin both contracts against the same stored item. A full mapping with a null description must still clear it, and a full mapping listing only A must still drop B. A merge with only the key and sort order 5 must keep "Coffee", "coffee.png" and both properties; a merge listing A and C must leave A, B, C in that order, with A being the same model instance as before; and a merge listing a new C twice must add one model carrying the second DTO's values. Those cases cover each branch the flag introduces.

@@ -12,15 +12,21 @@
 import dtv.xst.dao.itm.impl.QuickItemDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
  * Maps a QuickItem DTO to and from its model, and its property DTOs by delegating to
  * MapperQuickItemProperty; the instance holds no per-call state, so one shared instance serves all
  * callers.
+ * <p>
+ * A DTO can be applied to a model in two ways. dtoToModel takes the DTO as the complete item, so
+ * nulls clear stored values and unlisted properties are dropped. mergeDtoToModel takes it as a
+ * partial item, so whatever the DTO leaves out stays as it is on the model.
  */
 public class MapperQuickItem extends AbstractCleanDTOMapper {
 
@@ -62,7 +68,7 @@
     }
 
     /**
-    * Overloaded dtoToModel with null arguments.
+    * Overloaded dtoToModel with null arguments.  The DTO is taken as the complete item.
     * @param argDto the DTO to map over.
     * @return the mapped Model.
     */
@@ -71,7 +77,9 @@
     }
 
     /**
-    * Public dtoToModel/3.
+    * Public dtoToModel/3.  The DTO is taken as the complete item: a null field clears the stored
+    * value, and a property the DTO does not list is dropped from the model.  Use mergeDtoToModel
+    * to apply a DTO that carries only some of the item.
     * @param argDto the DTO to map over.
     * @param argModel null, optionally the DTO's model counterpart.  This
     * optional model is null when mapping DTO to model, and for nested
@@ -88,6 +96,20 @@
     }
 
     /**
+    * Applies a partial DTO to a model.  The DTO must carry its organization id and item id; any
+    * other field that is null leaves the model's value alone.  A null property list leaves the
+    * properties alone; otherwise each listed property is updated or added, and the properties not
+    * listed are kept.  A listed property is itself written in full, nulls included.
+    * @param argDto the partial DTO to apply.
+    * @param argModel the stored model to update; when null, one is obtained for the DTO's key just
+    * as in dtoToModel.
+    * @return the updated model.
+    */
+    public IQuickItem mergeDtoToModel(QuickItem argDto, IQuickItem argModel) throws Exception {
+        return mapOntoModel(argDto, argModel, null, true);
+    }
+
+    /**
     * Routine used to map a CleanDTO to the specific implementation of IQuickItem.
     * @param argDto the QuickItem DTO to map over
     * @return the mapped model
@@ -96,6 +118,21 @@
     */
     protected IQuickItem dtoToModelImpl(QuickItem argDto, IQuickItem argModel, QuickItemId argModelId)
         throws Exception {
+        return mapOntoModel(argDto, argModel, argModelId, false);
+    }
+
+    /**
+    * Shared routine behind the full and the partial mapping.
+    * @param argDto the QuickItem DTO to map over
+    * @param argModel null, or the model to write to
+    * @param argModelId null, or the ID of the model
+    * @param argPartial true to leave alone what the DTO does not carry, false to take the DTO as
+    * the complete item
+    * @return the mapped model
+    */
+    private IQuickItem mapOntoModel(QuickItem argDto, IQuickItem argModel, QuickItemId argModelId,
+            boolean argPartial)
+        throws Exception {
 
         if(argDto == null) {
             return null;
@@ -111,42 +148,95 @@
             argModel = procureModel(modelId, IQuickItem.class);
         }
         // The base mapping runs before the field copy, so any field it sets that is also copied
-        // below is overwritten by the DTO value.
+        // below is overwritten by the DTO value. A partial mapping copies only the fields the DTO
+        // carries.
         super.dtoToModelImpl(argDto, argModel, modelId);
 
          //standard
          QuickItemDAO theDao = (QuickItemDAO)((IDataModelImpl) argModel).getDAO();
-         // Every field is copied as is, nulls included, so a null in the DTO clears the stored
-         // value.
+         // The key is always written. In a full mapping every other field is copied as is, nulls
+         // included, so a null in the DTO clears the stored value; in a partial mapping a null
+         // leaves the stored value alone.
          theDao.setOrganizationId(argDto.getOrganizationId());
          theDao.setItemId(argDto.getItemId());
-         theDao.setParentId(argDto.getParentId());
-         theDao.setOrgCode(argDto.getOrgCode());
-         theDao.setOrgValue(argDto.getOrgValue());
-         theDao.setImageUrl(argDto.getImageUrl());
-         theDao.setSortOrder(argDto.getSortOrder());
-         theDao.setDescription(argDto.getDescription());
+         copyField(argDto.getParentId(), theDao::setParentId, argPartial);
+         copyField(argDto.getOrgCode(), theDao::setOrgCode, argPartial);
+         copyField(argDto.getOrgValue(), theDao::setOrgValue, argPartial);
+         copyField(argDto.getImageUrl(), theDao::setImageUrl, argPartial);
+         copyField(argDto.getSortOrder(), theDao::setSortOrder, argPartial);
+         copyField(argDto.getDescription(), theDao::setDescription, argPartial);
 
         //relationships
-Map<QuickItemPropertyId, IQuickItemProperty> mapOfQuickItemPropertyModelsById = argModel.getProperties().stream()
-        .collect(Collectors.toMap((e -> (QuickItemPropertyId) e.getObjectId()), e -> e));
-
-// Existing property models are indexed by id before the list is cleared, so a DTO property whose
-// key matches is written onto its old model, not a fresh one. Models with no matching DTO property
-// are dropped from the list. A duplicate object id in the old list makes toMap throw
-// IllegalStateException.
-argModel.getProperties().clear();
-// The DTO's property list is iterated directly, so it must not be null; an empty list leaves the
-// item with no properties.
-for (QuickItemProperty dtoQuickItemProperty : argDto.getProperties()) {
-    MapperQuickItemProperty mapperQuickItemProperty = MapperQuickItemProperty.getInstance();
-    // The id is built once here and passed down, so lookup and mapping use the same key.
-    QuickItemPropertyId relModelId = mapperQuickItemProperty.createModelId(dtoQuickItemProperty);
-
-    IQuickItemProperty modelQuickItemProperty = mapperQuickItemProperty.dtoToModel(dtoQuickItemProperty, mapOfQuickItemPropertyModelsById.get(relModelId) , relModelId);
-    argModel.addQuickItemProperty(modelQuickItemProperty);
-}
+        if (argPartial) {
+            mergeProperties(argDto, argModel);
+        } else {
+            replaceProperties(argDto, argModel);
+        }
         return argModel;
+    }
+
+    /**
+    * Writes one DTO value to the model, unless the mapping is partial and the value is null.
+    */
+    private <T> void copyField(T argValue, Consumer<T> argSetter, boolean argPartial) {
+        if (!argPartial || argValue != null) {
+            argSetter.accept(argValue);
+        }
+    }
+
+    /**
+    * Indexes the model's properties by id. A duplicate object id in the list makes toMap throw
+    * IllegalStateException.
+    */
+    private Map<QuickItemPropertyId, IQuickItemProperty> indexPropertiesById(IQuickItem argModel) {
+        return argModel.getProperties().stream()
+                .collect(Collectors.toMap((e -> (QuickItemPropertyId) e.getObjectId()), e -> e));
+    }
+
+    /**
+    * Makes the model's property list match the DTO's list, in the DTO's order.
+    */
+    private void replaceProperties(QuickItem argDto, IQuickItem argModel) throws Exception {
+        // Existing property models are indexed by id before the list is cleared, so a DTO property
+        // whose key matches is written onto its old model, not a fresh one. Models with no matching
+        // DTO property are dropped from the list.
+        Map<QuickItemPropertyId, IQuickItemProperty> modelsById = indexPropertiesById(argModel);
+        argModel.getProperties().clear();
+
+        MapperQuickItemProperty mapperQuickItemProperty = MapperQuickItemProperty.getInstance();
+        // The DTO's property list is iterated directly, so it must not be null; an empty list leaves
+        // the item with no properties.
+        for (QuickItemProperty dtoQuickItemProperty : argDto.getProperties()) {
+            // The id is built once here and passed down, so lookup and mapping use the same key.
+            QuickItemPropertyId relModelId = mapperQuickItemProperty.createModelId(dtoQuickItemProperty);
+            argModel.addQuickItemProperty(mapperQuickItemProperty.dtoToModel(
+                    dtoQuickItemProperty, modelsById.get(relModelId), relModelId));
+        }
+    }
+
+    /**
+    * Updates or adds the properties the DTO lists and keeps all others where they are.
+    */
+    private void mergeProperties(QuickItem argDto, IQuickItem argModel) throws Exception {
+        if (argDto.getProperties() == null) {
+            return;
+        }
+        // Copied because toMap does not promise a map that can be added to.
+        Map<QuickItemPropertyId, IQuickItemProperty> modelsById =
+                new HashMap<>(indexPropertiesById(argModel));
+
+        MapperQuickItemProperty mapperQuickItemProperty = MapperQuickItemProperty.getInstance();
+        for (QuickItemProperty dtoQuickItemProperty : argDto.getProperties()) {
+            QuickItemPropertyId relModelId = mapperQuickItemProperty.createModelId(dtoQuickItemProperty);
+            IQuickItemProperty existing = modelsById.get(relModelId);
+            IQuickItemProperty mapped =
+                    mapperQuickItemProperty.dtoToModel(dtoQuickItemProperty, existing, relModelId);
+            if (existing == null) {
+                argModel.addQuickItemProperty(mapped);
+                // A key listed twice in the DTO then lands on this model and is not added again.
+                modelsById.put(relModelId, mapped);
+            }
+        }
     }
 
 
